The device id file sync is fragile. On a first launch the stored deviceId can still be empty when the config file is written. The file then ends up holding nothing usable and is made read-only, and nothing ever repairs it. Text read from the file is stored as it is, so a stray line break becomes part of the id. Also, getDeviceId never looks at the file, so after preferences are wiped it makes a fresh id instead of recovering the one the file keeps. The file should reliably hold and restore one clean id.

Today `syncDeviceIdFile` builds a `File` from the `STORAGE_CONFIG` path and branches on whether it exists. If it does, the whole text from `FileUtils.readText` goes into `preferences.put("deviceId", readText)`, provided `ListUtils.isNotEmpty` accepts it and it differs from the stored value. If the file does not exist, `preferences.getValue("deviceId", String.class)` is written to it as it is, and the file is made read-only with `setReadOnly`. `getDeviceId` reads the same preference and generates a new id only when `ListUtils.isNotEmpty` rejects it. It never consults the file.

The first weakness is the write path. Nothing in `syncDeviceIdFile` makes sure an id exists before the file is written. If the launcher syncs before anything has called `getDeviceId`, the value handed to `FileUtils.writeText` is null. That probably leaves either an empty file or the literal text null, and in both cases the file is then locked read-only.

The empty case never heals. On every later run the file exists, `readText` returns nothing, the non-empty check fails, and the method does nothing. The literal-text case is worse: the file "wins" and overwrites the real id with that text.

The second weakness is the read path. The file content is taken verbatim. A trailing line break, or a second line, becomes part of the stored deviceId. `ApiClient` then sends that id, and the registration tests use it, so a stray newline in an identifier that servers key on is a real problem.

The third weakness is recovery. The file exists so the id survives loss of the preferences. But `getDeviceId` only learns the file's id if `syncDeviceIdFile` happens to run first. When it does not, `generateDeviceId` runs. That is usually deterministic, but it falls back to `UUID.randomUUID()` when the build text is empty or hashing fails, and then the id genuinely changes.

I want one definition of a usable id from either source: the first non-blank line, trimmed, or nothing. A private `normalizeDeviceId` does exactly that. Everything else builds on it: a `getDeviceIdFile` that computes the path in one place, a `readDeviceIdFile` that opens, reads, normalizes and closes, and a `writeDeviceIdFile` that writes and locks.

I considered rejecting anything that is not shaped like a UUID, since `generateDeviceId` only ever produces those. I decide against it. A file that already holds some other non-blank id would then be overwritten, and a server may already know a device by that value. Taking the first non-blank line, trimmed, fixes whitespace and blank files without ever replacing a real id.

`getDeviceId` now normalizes the stored value. If nothing usable is stored, it tries the file. Only if the file also yields nothing does it generate an id. It writes the preference back whenever the value it returns differs from what was stored, which covers a recovered id, a generated id, and an id that only needed trimming.

`syncDeviceIdFile` becomes simple. If the file exists and yields an id, that id overrides the preference as before. In every other case it writes `getDeviceId()` to the file. That covers no file at all, a blank file, and an unreadable file. Because `getDeviceId` never returns null or empty, the file can no longer be seeded with nothing.

For the repair case the file is already read-only from an earlier run. So `writeDeviceIdFile` calls `setWritable(true)` when `canWrite` is false, writes, and then calls `setReadOnly` again once the file exists. The return value still means "the file existed before this call", so the launcher's `if (DeviceUtils.syncDeviceIdFile())` keeps its meaning.

Both public methods now read and write the deviceId preference, and `syncDeviceIdFile` calls `getDeviceId` from inside. So I make `syncDeviceIdFile` synchronized too. Static synchronized methods share the class lock and the inner call is re-entrant, so the two can no longer interleave a read-compare-put. I also name the key once as `KEY_DEVICE_ID`. The literal stays "deviceId", so saved preferences keep working. The unused `cachedDeviceId` stays as it is.

Two examples. First launch, nothing stored, no file: today the file gets whatever `writeText` makes of null and is locked, and later runs never fix it. With the new code, `getDeviceId` finds neither a stored nor a file id, generates the MD5-based UUID string, and stores it. That same string is written to the file and locked.

Second, the file holds a UUID string followed by a line break and the preference is empty. Today the stored id gains the line break. With the new code both the preference and the return of `getDeviceId` are the bare UUID string. Also, an existing preference holding only spaces used to be returned as it was if `ListUtils.isNotEmpty` only checks length. Now it counts as missing and is recovered or regenerated.

Edge cases and caller-visible effects. The `FileNotFoundException` and close-failure handling moves into `readDeviceIdFile` unchanged, only printed, and a close failure still does not discard the text already read. An unreadable existing file now triggers a rewrite attempt where it used to be ignored. If writing fails too, the preference is untouched apart from what `getDeviceId` itself guarantees. Callers of `getDeviceId` may now get a trimmed value where they previously got one with surrounding whitespace, which is the point of the task.

Tests should pin these down. A blank existing file gets rewritten with the stored id and stays read-only. A file id with a trailing newline is stored trimmed. `getDeviceId` with an empty preference returns the file's id rather than a generated one. With neither source present, `syncDeviceIdFile` returns false and the file afterwards holds exactly what `getDeviceId` returns.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app facts into a DeviceInfo and keeps a stable device identifier. The
- * identifier lives in AppPreferences under deviceId, and getDeviceId creates one on first use.
- * syncDeviceIdFile mirrors it to a config file whose content, when present, overrides the stored
- * value. Channel turns the build's channel meta-data name into a numeric code.
+ * identifier lives in AppPreferences under deviceId, and getDeviceId creates one on first use,
+ * first trying to recover it from the config file when nothing usable is stored.
+ * syncDeviceIdFile mirrors it to that config file; a usable id in the file overrides the stored
+ * value, and a file without one is rewritten. Channel turns the build's channel meta-data name
+ * into a numeric code.
  */
 package com.galvinia.mobileen.comm.utils;
 
@@ -26,6 +28,8 @@
 public class DeviceUtils {
 	
 	private static String cachedDeviceId;
+	
+	private static final String KEY_DEVICE_ID = "deviceId";
 	
 	public enum Channel {
 		TEST(0),
@@ -107,17 +111,26 @@
 	}
 	
 	/**
-	 * synchronized so two first calls cannot generate and store different ids. When
-	 * ListUtils.isNotEmpty rejects the stored value, a new id is generated and saved.
+	 * synchronized so two first calls cannot generate and store different ids. The stored value is
+	 * reduced to its first non-blank line, trimmed. When nothing usable is stored, the id is
+	 * recovered from the config file if that holds one, and only otherwise generated. Whenever the
+	 * returned id differs from the stored value, it is saved.
 	 */
 	public static synchronized String   getDeviceId() {
 		AppPreferences preferences = AppPreferences.getInstance(JJRWAApplication.getInstance());
 
-		String deviceId = preferences.getValue("deviceId",String.class);
-
-		if (!ListUtils.isNotEmpty(deviceId)){
-			deviceId = generateDeviceId();
-			preferences.put("deviceId",deviceId);
+		String stored = preferences.getValue(KEY_DEVICE_ID, String.class);
+		String deviceId = normalizeDeviceId(stored);
+
+		if (deviceId == null) {
+			deviceId = readDeviceIdFile(getDeviceIdFile());
+			if (deviceId == null) {
+				deviceId = generateDeviceId();
+			}
+		}
+
+		if (!deviceId.equals(stored)) {
+			preferences.put(KEY_DEVICE_ID, deviceId);
 		}
 
 		return deviceId;
@@ -162,43 +175,25 @@
 	}
 	
 	/**
-	 * A config file that exists with non-empty text wins and overwrites the stored deviceId. When no file exists, the
-	 * stored value is written to it and the file is made read-only. Returns whether the file
-	 * existed before this call.
-	 */
-	public static boolean syncDeviceIdFile() {
-		
-		String pathName = AppStorage.getInstance(JJRWAApplication.getInstance()).
-				getPath(AppStorage.StoragePath.STORAGE_CONFIG);
+	 * A config file that exists with a usable id wins and overwrites the stored deviceId; the id
+	 * is its first non-blank line, trimmed. A file that exists but yields no usable id, or no file
+	 * at all, gets the id from getDeviceId written to it, so it is never seeded with an empty
+	 * value; a written file is made read-only. synchronized with getDeviceId so the two cannot
+	 * interleave their updates of deviceId. Returns whether the file existed before this call.
+	 */
+	public static synchronized boolean syncDeviceIdFile() {
+		
 		AppPreferences preferences = AppPreferences.getInstance(JJRWAApplication.getInstance());
 		
-		File file = new File(pathName);
+		File file = getDeviceIdFile();
 		boolean exists = file.exists();
-		if (exists) {
-			try {
-				FileInputStream in = new FileInputStream(file);
-				try {
-					String readText = FileUtils.readText(in);
-					if (ListUtils.isNotEmpty(readText)
-							&& !readText.equals(preferences.getValue("deviceId", String.class))) {
-						preferences.put("deviceId", readText);
-					}
-				} finally {
-					try {
-						// A close failure is only printed and does not undo the preference update.
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+		String fileId = exists ? readDeviceIdFile(file) : null;
+		if (fileId != null) {
+			if (!fileId.equals(preferences.getValue(KEY_DEVICE_ID, String.class))) {
+				preferences.put(KEY_DEVICE_ID, fileId);
 			}
 		} else {
-			FileUtils.writeText(preferences.getValue("deviceId", String.class), file.getAbsolutePath());
-			if (file.exists()) {
-				file.setReadOnly();
-			}
+			writeDeviceIdFile(file, getDeviceId());
 		}
 		
 		return exists;
@@ -255,4 +250,68 @@
 		UUID deviceUuid = UUID.randomUUID();
 		return deviceUuid.toString();
 	}
+	
+	/**
+	 * Reduces stored or file text to the first non-blank line, trimmed. Returns null when the text
+	 * is null or holds only whitespace.
+	 */
+	private static String normalizeDeviceId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\\r?\\n|\\r");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
+	private static File getDeviceIdFile() {
+		String pathName = AppStorage.getInstance(JJRWAApplication.getInstance()).
+				getPath(AppStorage.StoragePath.STORAGE_CONFIG);
+		return new File(pathName);
+	}
+	
+	/**
+	 * Returns the normalized id held by the file, or null when the file is missing, cannot be
+	 * opened or holds no usable id.
+	 */
+	private static String readDeviceIdFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return normalizeDeviceId(FileUtils.readText(in));
+			} finally {
+				try {
+					// A close failure is only printed; the text already read is still returned.
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the id to the file, first lifting the read-only flag left by an earlier write, and
+	 * makes the file read-only again once it exists.
+	 */
+	private static void writeDeviceIdFile(File file, String deviceId) {
+		if (file.exists() && !file.canWrite()) {
+			file.setWritable(true);
+		}
+		FileUtils.writeText(deviceId, file.getAbsolutePath());
+		if (file.exists()) {
+			file.setReadOnly();
+		}
+	}
 }
